Some login attempts through Weixin, QQ or Weibo end without the screen ever being told. If an SDK failed to set up, starting its login crashes. If Weixin does not take the request, or handling the returned Weibo result throws, nothing but a log line remains and the user waits for an answer that never comes. Such attempts should reach the registered callback as an ordinary failed result (code 3) for that platform, with a description of the cause, and never before the start call returns. Trouble with activity results unrelated to a waiting Weibo login should still only be logged.

The contract a login screen wants from this class is simple: start a login, then get one result. LoginActivity, WithDrawActivity and UserBindAccountActivity all implement AuthCallback, so onResult is where they learn how an attempt ended. Some attempts never get that far, and those are the ones I want to close.

The first gap is in startAuth. Each branch uses its SDK client directly: wxApi.sendReq, qqApi.login, weiboApi.a. The comment beside the fields says a client is left null when setup throws, so that state is expected. With qqApi null, startAuth(2) throws a NullPointerException into the click handler, or whatever called it, and no result follows.

The second gap is quieter. For Weixin, sendReq returns a boolean and the present line ignores it. When it returns false the request has not been handed over, so there will be no reply, yet the code goes on to log that the request was sent. The usual reason is probably that Weixin is not on the device, which the user could act on if told.

The third gap is the catch block around the Weibo call in onActivityResult. It logs the exception, says in a comment that the callback is not told, and then calls isAlwaysFinishActivities without using the answer. That check looks like the start of a diagnosis that never went anywhere. Whoever pressed the Weibo button is left waiting.

I want all of these to arrive as a normal AuthResult with the right platform, code 3 and a description. Code 3 already means failed according to the comment above the QQ listener, so a new code would only give every screen another case to handle. Throwing a checked exception from startAuth, or making it return a boolean, would put the burden on each caller and still would not help with the Weibo exception, which comes up much later. The callback is the one channel that serves every case.

The timing of that callback matters. If startAuth called onResult before returning, a screen that starts the login and then shows a progress indicator could hide the indicator first and show it afterwards, leaving it up for good. I can't tell whether any screen does this, but the order is easy to get wrong, so the failure is posted to the main looper through a Handler. The activity's runOnUiThread is not enough here, because on the UI thread it runs the Runnable immediately.

The Weibo exception needs more care than the other two. Activity results that belong to other requests may also be passed to weiboApi, so an exception there does not prove that a Weibo login failed. Reporting every one could show a login error after some unrelated result. I therefore keep a flag, weiboAuthPending, which is true only while a Weibo login is the last one started and has not been answered, and I report the exception only when it is set.

The flag is static on purpose. When the system destroys the activity while the Weibo screen is in front, the result goes to a new activity with a new ThirdPartyAuth; CCActivity creates the helper with itself as the argument. An instance field would be false there, in exactly the situation the always-finish check is about. A static field survives as long as the process does. If the process itself is killed, the flag is lost and the exception is only logged, as it is today; covering that would need saved state, which I leave alone.

Clearing the flag has to match the moment an attempt ends. The three Weibo listener methods each clear it just before notifyResult, not at the top of their Runnable. If building the result throws on the way, the flag is still set, and when that happens inside the onActivityResult call the catch block can still report a failure. If the result has already been delivered and the SDK throws afterwards, the flag is false and there is no second, contradictory result. The shared failure method clears it too, so one attempt cannot be reported as failed twice.

Starting any login sets the flag to whether the platform is 3. A Weibo attempt that was abandoned and followed by a QQ login therefore does not turn a later exception into a Weibo failure. An unknown platform value still sends nothing and still produces no callback.

The descriptions follow what is already there. The Weibo listener wraps exception text as "[WeiboException][...]", and the catch block now does the same, adding "[activities not kept]" when isAlwaysFinishActivities returns true. That puts the ignored return value to use and points at the most likely cause. For Weixin I ask isWXAppInstalled once sendReq has refused, so that "Weixin not installed" and a plain refusal can be told apart. I don't ask it beforehand, because sendReq is the authority on whether the request went out.

Two examples. With qqApi null, startAuth(2) throws a NullPointerException today; with the new lines it returns normally, and the callback then gets platform 2, code 3 and "QQ api not initialized". With a Weibo login waiting and a bare NullPointerException thrown while its result is handled, today there is a log entry and nothing else. Afterwards the callback gets platform 3, code 3 and "[WeiboException][java.lang.NullPointerException]", with "[activities not kept]" at the end if that setting is on.

The successful paths keep their shape: the same Weixin scope and state, the same QQ login call, a new WeiboAuthListener per request. The Weixin log line about sending now appears only when the request was accepted, which makes it true. The failure goes through notifyResult like every other result, so whatever applies there to a callback applies here as well. The AuthCallback comment describes threads for the replies only, so it needs a sentence on these failures.

A test should pin down a few things: each platform with a null client gives exactly one code 3 result, and not before startAuth returns; a sendReq that returns false gives one failure for platform 1, and one that returns true gives none; a Weibo exception is reported when a Weibo login is waiting, including from a second ThirdPartyAuth instance, and not when none is or when the listener has already answered. Because the flag is static, each test has to begin from a known state, for instance by starting a login on another platform first.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,12 +37,20 @@
 
     /**
      * The QQ listener calls this on the thread that delivers the QQ reply, while Weibo results are
-     * first posted to the activity's UI thread.
+     * first posted to the activity's UI thread. A login that fails without any reply from its SDK
+     * is reported here too, always on the UI thread and with result code 3.
      */
     public interface AuthCallback {
 
         void onResult(AuthResult result);
     }
+
+    /**
+     * True while the login started last is a Weibo one that has not been answered yet. It is static
+     * because the system may destroy the activity during the login, and the reply then reaches a
+     * new activity with a new instance of this class.
+     */
+    private static boolean weiboAuthPending = false;
 
     private Activity activity;
     /**
@@ -66,20 +76,43 @@
     }
 
     // Platforms: 1 = Weixin, 2 = QQ, 3 = Weibo
+    // A login that cannot be started is reported to the callback as failed (result code 3). That
+    // report is posted, so it does not arrive from within this call.
     public void startAuth(final int platform) {
 
-        // Any platform value other than 1, 2 or 3 does nothing, so no callback follows.
+        // Starting another login gives up on a Weibo reply that is still outstanding.
+        weiboAuthPending = platform == 3;
+
+        // Any platform value other than 1, 2 or 3 sends nothing, so no callback follows.
         if (platform == 1) {
+
+            if (wxApi == null) {
+                notifyLoginFailed(1, "Weixin api not initialized");
+                return;
+            }
+
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // This fixed state string goes out with the request; nothing in this class compares it
             // on return.
             req.state = "com.veltetro.flashchat.auth";
-            wxApi.sendReq(req);
+
+            // When sendReq returns false the request was not handed over, so no reply will follow.
+            if (!wxApi.sendReq(req)) {
+                notifyLoginFailed(1, wxApi.isWXAppInstalled()
+                        ? "Weixin did not accept the request"
+                        : "Weixin not installed");
+                return;
+            }
 
             Log.i(getClass().getName(), "Send auth request to Weixin...");
 
         } else if (platform == 2) {
+
+            if (qqApi == null) {
+                notifyLoginFailed(2, "QQ api not initialized");
+                return;
+            }
 
             // The reply reaches qqListener only after onActivityResult passes the returned intent
             // on.
@@ -89,6 +122,11 @@
 
         } else if (platform == 3) {
 
+            if (weiboApi == null) {
+                notifyLoginFailed(3, "Weibo api not initialized");
+                return;
+            }
+
             // A new WeiboAuthListener is created for each request.
             weiboApi.a(new WeiboAuthListener());
 
@@ -123,8 +161,19 @@
 
                 Log.e(getClass().getName(), "weibo sso callback exception", e);
 
-                // The exception is logged here and is not reported to the callback.
-                isAlwaysFinishActivities();
+                // Results of unrelated requests are offered to weiboApi as well, so the exception
+                // is reported only while a Weibo login is waiting for its reply.
+                if (weiboAuthPending) {
+                    String description = String.format("[WeiboException][%s]", e.toString());
+
+                    // With this setting on, the activity that started the login is gone by now,
+                    // which is the likely reason for the exception.
+                    if (isAlwaysFinishActivities()) {
+                        description += "[activities not kept]";
+                    }
+
+                    notifyLoginFailed(3, description);
+                }
             }
         }
     }
@@ -224,6 +273,31 @@
         }
     }
 
+    /**
+     * Ends a login attempt that gets no usable reply from its SDK by reporting result code 3. The
+     * result is posted to the UI thread instead of being delivered directly, so that a screen
+     * calling startAuth there is not called back before startAuth returns.
+     */
+    private void notifyLoginFailed(int platform, String description) {
+        // The attempt is over, so a later exception must not be reported for it again.
+        weiboAuthPending = false;
+
+        Log.w(getClass().getName(), String.format("Auth on platform %s failed without reply: %s",
+                platform, description));
+
+        final AuthResult result = new AuthResult();
+        result.setPlatform(platform);
+        result.setResultCode(3);
+        result.setResultDescription(description);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyResult(result);
+            }
+        });
+    }
+
     // Result codes: 0 = success, 1 = cancelled, 3 = failed
     private IUiListener qqListener = new IUiListener() {
         @Override
@@ -353,6 +427,10 @@
                         result.setResultDescription("signature mismatch");
                     }
 
+                    // Cleared only once the result is complete, so that an exception thrown above
+                    // can still be reported by onActivityResult.
+                    weiboAuthPending = false;
+
                     notifyResult(result);
                 }
             });
@@ -370,6 +448,8 @@
                     result.setPlatform(3);
                     result.setResultCode(1);
 
+                    weiboAuthPending = false;
+
                     notifyResult(result);
                 }
             });
@@ -390,6 +470,8 @@
                     // "[WeiboException][message]".
                     result.setResultDescription(String.format("[WeiboException][%s]", exception.toString()));
 
+                    weiboAuthPending = false;
+
                     notifyResult(result);
                 }
             });
